The loading dialog in the fragment base does not follow the fragment's lifecycle. It is built once for whatever context was passed first and never released. It cannot be cancelled and it swallows the back key. If a fragment is destroyed while the dialog is up, or while its activity is gone, the dialog can stay stuck on screen or keep the old activity alive.

There is a second problem with the text. A message passed to one call stays in the dialog for every later call that passes no message.

The dialog should always show the right text. It should be rebuilt when the context changes, should not be shown on a dying activity, and should be released together with the fragment.

Today `showLoadingDialog(Context)` builds an `AlertDialog` the first time it is needed and keeps it in `alertDialog`. Every later call re-shows that same instance. The builder is given the context from the first call, and nothing records that context afterwards. The dialog is non-cancelable and not cancelled on outside touch. Its key listener returns true for back and search, so the only way it goes away is a `dismiss()` from code.

Only `hideLoadingDialog` ever dismisses it. That method also returns early when `getActivity()` is null or destroyed. `onDestroy` just calls super.

This has a few consequences. A subclass such as the bluetooth fragment shows the dialog while a device connects and hides it afterwards. If that fragment is replaced or destroyed in between, nothing takes the dialog down. It sits on top of the still-living activity, and the user cannot back out of it.

If the fragment instance outlives its activity, the stale dialog is re-shown on a window that no longer exists. That is probably the case for a retained fragment. Showing on a finishing or destroyed activity is also unguarded, and the window manager typically rejects that with a bad-token failure.

The text has a separate flaw. The overload with a message shows the dialog, looks up `R.id.tv_title` and overwrites its text. The plain overload never touches that view. So calling `showLoadingDialog(getContext(), "设备连接中，请稍后...")` and later `showLoadingDialog(getContext())` leaves "设备连接中，请稍后..." on screen the second time, because the dialog instance is shared. With the new code, the second call puts back whatever text the `loading_alert` layout itself declares.

I want both public overloads to go through one private path that takes an optional message. When the message is null, the title is restored to the layout's own text. I capture that text the first time the title view is found, before anything is written into it. At that moment it can only hold the layout's default, because a fresh dialog has never had its title set. I keep that captured value even when the dialog is rebuilt later, since every rebuild inflates the same layout.

The message parameter becomes a `CharSequence` internally. The public overload keeps its `String` signature, so existing callers compile unchanged.

For the lifecycle, I record the context the dialog was built with. If a later call passes a different context, the old dialog belongs to another window. I release it and build a new one, rather than re-showing something attached to a possibly dead activity.

Before showing, I check whether the passed context is an `Activity` that is finishing or destroyed. If it is, I simply do not show the dialog. A non-activity context passes through as before. Callers that pass `getContext()` while attached get an activity, so the check applies to them.

Releasing goes into one private helper. It dismisses the dialog if it is showing, unless the activity it was built with is already destroyed. In that case the window is gone and dismissing would fail, so the helper only drops the reference. Either way it clears both the dialog field and the recorded context.

`onDestroy` calls this helper before `super.onDestroy()`. Subclasses that override `onDestroy` and call super, as the bluetooth fragment does, get the cleanup for free.

I considered doing the release in `hideLoadingDialog` when the activity is gone. I rejected it: a null `getActivity()` only means the fragment is detached, not that the dialog's window is gone. Forgetting the dialog there could leave it on screen with no reference left to dismiss it. `hideLoadingDialog` therefore stays exactly as it is, and the destroy-time release handles the leftover case.

I also rejected reference counting of show and hide. It would change what today's show-then-hide pairs do whenever a subclass shows twice.

There is one change a caller could notice. If the layout ever lacked `tv_title`, the message overload used to throw on `setText`. Now it still shows the dialog and just skips the text. `loading_alert` probably does contain that id, so in practice nothing changes there.

The key listener, background, cancel settings and the single shared instance are all set the same way as before.

A test should pin down several behaviours. Showing with a message and then without one restores the layout's text. Destroying the fragment while the dialog is showing dismisses it and nulls `alertDialog`. Showing with a second activity context yields a new dialog instance. Showing against a finishing activity leaves `alertDialog` null.

The only new import needed is `android.app.Activity`.

@@ -6,6 +6,7 @@
  */
 package com.quaratia.solid.bluetooth.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +27,10 @@
 
     protected boolean hasData;
     protected AlertDialog alertDialog = null;
+    // Context the loading dialog was built with, and the text its layout shows when no message
+    // is given.
+    private Context alertDialogContext = null;
+    private CharSequence defaultLoadingText = null;
 
 
 
@@ -67,15 +72,43 @@
      * @param context 上下文
      */
     protected void showLoadingDialog(Context context) {
+        showLoadingDialogInternal(context, null);
+    }
+
+    /**
+     * 加载提示
+     *
+     * @param context 上下文
+     * @param content 提示文字
+     */
+    protected void showLoadingDialog(Context context, String content) {
+        showLoadingDialogInternal(context, content);
+    }
+
+    // Shows the shared loading dialog; a null content restores the layout's own text.
+    private void showLoadingDialogInternal(Context context, CharSequence content) {
         if (context == null) {
             return;
         }
-        // Built once and kept in the field, so later calls re-show the same dialog.
+        // A finishing or destroyed activity has no usable window to show the dialog on.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        // A dialog built for another context belongs to a window that may be gone; drop it and
+        // build a new one.
+        if (alertDialog != null && alertDialogContext != context) {
+            releaseLoadingDialog();
+        }
+        // Built once per context and kept in the field, so later calls re-show the same dialog.
         if (alertDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setView(R.layout.loading_alert);
             builder.setCancelable(false);
             alertDialog = builder.create();
+            alertDialogContext = context;
         }
         if (alertDialog.getWindow() != null) {
             // A ColorDrawable with no color is transparent, so only the layout's own content
@@ -87,20 +120,16 @@
         // dismisses it.
         alertDialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK);
         alertDialog.show();
-    }
-
-    /**
-     * 加载提示
-     *
-     * @param context 上下文
-     */
-    protected void showLoadingDialog(Context context, String content) {
-
-        showLoadingDialog(context);
         // Looked up after show, once the dialog's layout has been installed.
         TextView tvTitle = alertDialog.findViewById(R.id.tv_title);
-        tvTitle.setText(content);
-
+        if (tvTitle == null) {
+            return;
+        }
+        // The first lookup sees the layout's own text, before any message has replaced it.
+        if (defaultLoadingText == null) {
+            defaultLoadingText = tvTitle.getText();
+        }
+        tvTitle.setText(content != null ? content : defaultLoadingText);
     }
 
     protected void hideLoadingDialog() {
@@ -113,8 +142,24 @@
     }
 
 
+    // Dismisses the loading dialog unless its activity is already destroyed, then forgets it.
+    private void releaseLoadingDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            boolean windowGone = alertDialogContext instanceof Activity
+                    && ((Activity) alertDialogContext).isDestroyed();
+            if (!windowGone) {
+                alertDialog.dismiss();
+            }
+        }
+        alertDialog = null;
+        alertDialogContext = null;
+    }
+
+
     @Override
     public void onDestroy() {
+        // The dialog cannot be cancelled by the user, so it must not outlive the fragment.
+        releaseLoadingDialog();
         super.onDestroy();
     }
 }
